When a module's menus are edited, the picker never offers any menu that already sits in another module. So the same function cannot appear in two workbench groups, even where a configuration wants it shared. The card adapter should have an opt-in setting that still offers menus placed in other modules. The current exclusive behaviour stays the default.

The edit button's handler builds the candidate list in two steps. First it copies the whole catalogue from the host activity into menuList. It also collects this module's required menus into readyCheckedMenuIds. Then it walks every WorkGroupMenuItemBean in list and adds each module's menu ids to readyCheckedMenuIds. The backwards loop drops every catalogue entry whose id matches anything in that collection. The exclusion of other modules' menus is therefore hard-wired. Nothing lets the host offer a menu that is already placed elsewhere.

I want a boolean field on the adapter, allowSharedMenus, defaulting to false, with a getter and setter beside the constructor. When it is true, the module loop skips every entry except the module being edited. Its own menus are then still excluded, so nothing is offered twice within one card, and required menus are still excluded because they go in before the loop. When it is false, the loop is the same as today. A setter is better than a second constructor argument: the activity builds the adapter with an empty list and fills it later through setList, so a setter fits that flow and leaves the existing constructor call untouched. I considered filtering menuList directly, but the exclusion already flows through readyCheckedMenuIds, so narrowing what feeds it is the smallest change. The comment above that loop says every module is included, so it has to say that this depends on the new setting.

The skip test compares against bean by reference. bean is list.get(position) taken at bind time. If the host swaps the list through setList without rebinding, bean may no longer be in list. In that case, with sharing on, only required menus are excluded. The activity probably calls notifyDataSetChanged after each setList, which rebinds the cards, but that is still worth checking. The setting is read when the button is clicked, not at bind time, so changing it takes effect without rebinding.

Take an example: module A with menu ids [1, 2], module B with [3], catalogue ids 1 to 5, none required. Clicking edit on A today collects [1, 2, 3] and offers [4, 5]. With allowSharedMenus on, B is skipped, only [1, 2] is collected, and [3, 4, 5] is offered. Now suppose menu 5 is required and belongs to A. It is still collected from the first loop and still added to A's checked list when missing, so the candidates become [3, 4] with sharing and [4] without.

A test should check three things. With the default, candidates still exclude every module's menus. With sharing on, menus from other modules come back but the edited module's own and required menus do not. A module whose menu list is null still gives no error in either mode.

@@ -41,12 +41,25 @@
 	 * module.
 	 */
 	WorkGroupMenuItemAdapter adapter;
+	/**
+	 * When true, menus already placed in other modules are still offered as candidates for the
+	 * module being edited; only its own menus and its required menus are left out.
+	 */
+	boolean allowSharedMenus = false;
 
 	public WorkGroupMnueListAdapter(List<WorkGroupMenuItemBean> list,
 			Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	public boolean isAllowSharedMenus() {
+		return allowSharedMenus;
+	}
+
+	public void setAllowSharedMenus(boolean allowSharedMenus) {
+		this.allowSharedMenus = allowSharedMenus;
 	}
 
 	@Override
@@ -144,9 +157,13 @@
 					}
 
 					// Adds the menus of every module, this one included, so a menu already placed
-					// anywhere is excluded from the candidates.
+					// anywhere is excluded from the candidates. When allowSharedMenus is set, only
+					// this module's own menus are added, so menus of other modules stay on offer.
 					for (WorkGroupMenuItemBean workGroupMenuItemBean:
 							list) {
+						if (allowSharedMenus && workGroupMenuItemBean != bean) {
+							continue;
+						}
 						if (workGroupMenuItemBean.getMenuIds() != null) {
 							for (MenuIdsBean menuIdsBean :
 									workGroupMenuItemBean.getMenuIds()) {
